Shift-clicking a stack in the player inventory while the cooking pot has no room for it does nothing. Other containers move the stack between the main inventory and the hotbar in that case. The pot should behave the same way, so players can still sort their inventory while the menu is open.

Today, quick-moving from a player slot (index 9 and up) tries one pot range only. A stack that matches the meal's container goes to slot 7. Anything else goes to the ingredient slots 0 to 5. If that single m_38903_ call fails, the method returns ItemStack.f_41583_ at once, so nothing moves. Take a pot whose six ingredient slots are all full. Shift-clicking a stack of carrots in menu slot 12 leaves it in slot 12. Shift-clicking a hotbar item in slot 40 also does nothing. Vanilla furnaces and crafting menus fall back to moving between the main inventory and the hotbar, and that fallback is what is missing here.

I'll keep the pot as the first target, so today's behaviour is unchanged whenever the pot has room. Only when that move fails does a second m_38903_ call run. It moves main-inventory slots (9 to 35) to the hotbar (36 to 44), and hotbar slots to the main inventory. The class comment already fixes the hotbar at menu slots 36 to 44, so I'll name the boundary with a HOTBAR_START constant next to INVENTORY_START and INVENTORY_END. I won't fall back to the whole 9 to 45 range, because that could merge a stack back into the slot it came from, or into its own section, which looks like nothing happened. If the fallback also fails, the method still returns empty, just as it does now.

Edge cases: a partial move into the pot counts as success, because m_38903_ reports whether anything moved. The remainder then stays in its slot, and the later count check and slot update work as before. Pot-side slots (below 9) are untouched and still go to the whole player range. The container-versus-ingredient choice and its exclusive range ends stay exactly as they are.

The existing quick-move of hotbar slot 36 into an empty pot should still land in the ingredients. A test should fill slots 0 to 5, shift-click from slot 36, and expect the stack in the main inventory range. Filling the pot and shift-clicking from a main slot should land the stack in the hotbar.

@@ -38,6 +38,10 @@
      * This end is exclusive: 9 + 27 + 9 = 45.
      */
     private static final int INVENTORY_END = 45;
+    /**
+     * The first hotbar slot in menu order; the main inventory covers 9 to 35 below it.
+     */
+    private static final int HOTBAR_START = 36;
 
     public final VillagerMetalCookingPotBlockEntity tileEntity;
     private final ContainerData cookingData;
@@ -125,14 +129,22 @@
                     return ItemStack.f_41583_;
                 }
             } else {
-                // The meal's container goes to the container slot, anything else to the ingredients.
+                // The meal's container goes to the container slot, anything else to the ingredients;
+                // when the pot has no room, the stack moves between main inventory and hotbar.
                 ItemStack container = tileEntity.getContainer();
                 boolean isContainer = !container.m_41619_() && slotItem.m_150930_(container.m_41720_());
                 // Range ends are exclusive: the container case targets only slot 7, and the other
                 // case slots 0 to 5, never the meal display or the output.
-                if (isContainer ? !this.m_38903_(slotItem, VillagerMetalCookingPotBlockEntity.CONTAINER_SLOT, VillagerMetalCookingPotBlockEntity.OUTPUT_SLOT, false)
-                        : !this.m_38903_(slotItem, 0, VillagerMetalCookingPotBlockEntity.MEAL_DISPLAY_SLOT, false)) {
-                    return ItemStack.f_41583_;
+                boolean movedToPot = isContainer ? this.m_38903_(slotItem, VillagerMetalCookingPotBlockEntity.CONTAINER_SLOT, VillagerMetalCookingPotBlockEntity.OUTPUT_SLOT, false)
+                        : this.m_38903_(slotItem, 0, VillagerMetalCookingPotBlockEntity.MEAL_DISPLAY_SLOT, false);
+                if (!movedToPot) {
+                    // Main inventory slots 9 to 35 go to the hotbar, hotbar slots 36 to 44 to the
+                    // main inventory.
+                    boolean movedInPlayer = pIndex < HOTBAR_START ? this.m_38903_(slotItem, HOTBAR_START, INVENTORY_END, false)
+                            : this.m_38903_(slotItem, INVENTORY_START, HOTBAR_START, false);
+                    if (!movedInPlayer) {
+                        return ItemStack.f_41583_;
+                    }
                 }
             }
 
